The fee-due screen shows nothing but a blank area when there are no dues to list. This happens when the "due" extra is "-", or when every segment is a parentrow entry. A student cannot tell whether nothing is owed or the screen failed to load. The screen should show a short, readable message in place of the empty list whenever nothing remains to display. The opening screen should be able to supply its own wording through an optional "empty_message" extra. When that extra is absent or empty, a sensible default message is used.

Today onCreate reads the "due" and "total_due" extras and prints the total in the total_due view. It then builds a list of ItemTriple objects. If dueDet is "-", the loop never runs. If it runs, every segment labelled "parentrow" is skipped with continue. Whatever is left goes into a FeeDueAdapter on a RecyclerView with a one-span GridLayoutManager. Nothing checks whether the resulting list is empty, so the RecyclerView is simply attached with zero items.

That gives two real cases where the user sees only the total and an empty area underneath. The first is due = "-", which the inline comment already describes as "nothing to list". The second is a due string made up only of parentrow segments, for example "parentrow~0~No Date_". Both give list.size() == 0 and a blank grid. On a payment screen, blank looks like a loading failure more than "you owe nothing for these items".

What I want is an empty state: when list is empty after parsing, hide the RecyclerView and show a centred text message in its place. The text defaults to a fixed English sentence. StudentFees, or anything else that opens this screen, may pass a different sentence under an "empty_message" extra. Existing callers only pass "due" and "total_due". StudentFees builds its intent that way and the Robolectric test starts the activity from such an intent, so they simply get the default. Nothing they receive today changes when list is non-empty.

The layout probably has no view reserved for an empty message. Adding one would mean touching the layout resource, and I want this confined to the activity. So I create a TextView in code and insert it into the RecyclerView's parent, directly after the RecyclerView, using the parent's indexOfChild. The parent is probably a vertical LinearLayout given how the rest of the screen is built, but that still has to be checked. With plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, a LinearLayout places it where the list would have been. I take the text colour from totalDueView.getCurrentTextColor() so the message matches the screen's existing text rather than hard-coding a colour. I set a 16sp size and a 24dp padding converted with TypedValue.applyDimension.

One subtlety is the font. PrefKeys.applyFontRecursively is called near the top of onCreate on the decor view, long before this TextView exists. A view created later would keep the system font. So I call PrefKeys.applyFontRecursively(this, emptyDuesView) on the new view itself, the same way the file already calls it with the activity and a view. This is the reason the helper takes the TextView as its own root rather than re-running the font pass on the whole window.

I considered folding the check into the "-" branch only, that is, an else on if(!dueDet.equals("-")). That would miss the all-parentrow case, which is just as blank. Checking list.isEmpty() after the loop covers both with one condition. It also covers any future filtering added inside the loop. I also considered putting the message into the total_due view itself. But that view's text is documented as exactly "Rs. " plus the passed total, and I don't want to change what it shows.

The helper keeps the created view in a field, emptyDuesView, and only builds it when that field is null. onCreate calls it at most once, so this is mainly to keep the method safe to call again with different text without stacking views. Each call sets the text and makes the view visible, and sets the RecyclerView to View.GONE.

The extra's key and the default text become constants next to the feeDueList field. EXTRA_EMPTY_MESSAGE is public so a caller can refer to it instead of retyping "empty_message". DEFAULT_EMPTY_MESSAGE stays private. An extra that is present but empty is treated like a missing one, because an empty string would bring back the blank look this change is meant to remove.

Some things stay as they are. The null dereference of dueDet when "due" is missing is still there, and the existing comment still warns about it. The "~" field count requirement and the "##" label requirement are untouched. The unused collater list and the click callback remain. The total line still reads "Rs. " followed by the passed value. I am only adding behaviour for the empty-list outcome. Two comments need mending: the class header, which describes what onCreate shows, and the "-" comment, which should now say that this case shows the message.

Worked through with values: with due = "-" and total_due = "0", the present code shows "Rs. 0" and an empty grid. With the change it shows "Rs. 0", hides the grid and shows "No fees are due.". Adding empty_message = "All fees are paid" shows that sentence instead. With due = "parentrow~0~No Date_", the parentrow segment is skipped in both versions. Today that leaves a blank grid; with the change the default message appears. With due = "Tuition##A~1500~D", list holds one item with first "A", second "Tuition (Due Date: D)" and third "1500". isEmpty is false, so the grid stays visible and no extra view is added, exactly as now.

Imports needed are android.util.TypedValue for the size and padding units, android.view.Gravity for centring and android.view.ViewGroup for the parent and layout params. All are framework classes.

For tests, the existing Robolectric setup that builds this activity from an intent is the natural place. One case should start it with due "-" and assert that fee_due_list_view is GONE and that its parent holds a TextView reading the default message. Another case should pass an all-parentrow due string and expect the same. A third should supply empty_message and check that the custom text is shown. A last case should pass a normal segment and confirm the list stays VISIBLE with one adapter item and no added message view.

@@ -2,8 +2,10 @@
  * Lists the student's individual due fees, decoded from the "due" and "total_due" extras that
  * StudentFees sends. onCreate styles and secures the window, shows the total, splits the due
  * string into segments and fields, drops parentrow segments, and turns each remaining one into an
- * ItemTriple for FeeDueAdapter in a one-column RecyclerView. Back and the toolbar button both
- * reopen StudentFees, which reloads its data. A restart opens VerificationPin.
+ * ItemTriple for FeeDueAdapter in a one-column RecyclerView. When nothing is left to list, a
+ * message (the optional "empty_message" extra, or a default) takes the list's place. Back and
+ * the toolbar button both reopen StudentFees, which reloads its data. A restart opens
+ * VerificationPin.
  */
 package com.lormevo.components.activity.student;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +46,11 @@
     Toolbar toolbar;
 
     private RecyclerView feeDueList;
+    private TextView emptyDuesView;
+
+    // Optional extra with the text to show when there are no dues to list.
+    public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No fees are due.";
 
     //######################### Life Cycle Method ########################//
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
@@ -105,7 +115,7 @@
 
         Intent intent = getIntent();
         // The activity must be started with the "due" extra, as StudentFees does, because dueDet
-        // is dereferenced below. "-" means there is nothing to list.
+        // is dereferenced below. "-" means there is nothing to list, so the empty message is shown.
         String dueDet = intent.getStringExtra("due");
         String totalDue = intent.getStringExtra("total_due");
         TextView totalDueView = (TextView)findViewById(R.id.total_due);
@@ -154,6 +164,12 @@
             }
         });
 
+        // With nothing to list ("-" or only parentrow segments), a message replaces the empty grid.
+        if (list.isEmpty()) {
+            String emptyMessage = intent.getStringExtra(EXTRA_EMPTY_MESSAGE);
+            showEmptyDues(emptyMessage == null || emptyMessage.isEmpty() ? DEFAULT_EMPTY_MESSAGE : emptyMessage, totalDueView);
+        }
+
         backButton = (LinearLayout) findViewById(R.id.button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -164,6 +180,26 @@
         });
     }
 
+    // Hides the list and shows the given message in its place, styled like styleSource.
+    private void showEmptyDues(String message, TextView styleSource) {
+        feeDueList.setVisibility(View.GONE);
+        if (emptyDuesView == null) {
+            emptyDuesView = new TextView(this);
+            emptyDuesView.setGravity(Gravity.CENTER);
+            emptyDuesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            emptyDuesView.setTextColor(styleSource.getCurrentTextColor());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            emptyDuesView.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) feeDueList.getParent();
+            int index = parent.indexOfChild(feeDueList);
+            parent.addView(emptyDuesView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The font was applied before this view existed, so apply it here as well.
+            PrefKeys.applyFontRecursively(this, emptyDuesView);
+        }
+        emptyDuesView.setText(message);
+        emptyDuesView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
